The team standings screen is all-or-nothing today. One record in the "Table" array that is not an object, or lacks any of two dozen keys, stops parsing for the whole array. If that record comes before the chosen team, both grids stay empty. Several of those keys are never displayed, such as Draws, Made, Let and CountryId.

A bad record should be skipped on its own so the rest still parse, and only the values the grids show should be required. Row building should also be compact enough to read and change safely.

Today, after getting the "Table" array, onCreateView loops over its records. For each one it calls getJSONObject and then getString for twenty-four keys before it checks the team name. The only catch for JSONException sits outside the loop, after the outer try. The first exception from any record therefore leaves the loop for good. Rows already added are kept, and every later record is ignored.

The timing of that failure matters. Every getString call comes before the ChooseFlag and team-equality filter. So a record for an unrelated country can end parsing for the chosen team, as long as it comes earlier in the array. It can be missing a key or hold a non-object entry. The user then sees two empty grids with no sign of why.

The key list makes this worse. PointsDeducted, Id, Draws, Made, Let, Diff and CountryId are read into locals that nothing else in the loop uses. The four result rows use only Team, the six Q keys, Points, Played, Victories, Defeats, the three set keys and the three point keys. A feed that leaves out Draws, which this screen never shows, is enough to blank it.

I want each record handled in its own try inside the loop. The outer try still covers new JSONObject and getJSONArray("Table"), because without the array there is nothing to loop over. That case should keep leaving both lists empty, as the existing comment above the if says.

Inside the new per-record try, I read Team first. I keep the Iran normalisation exactly as it is, then apply the filter. If ChooseFlag returns 0 or the name does not equal team, the loop continues. The filter runs before any value key is read. Unrelated records then cannot fail on missing value keys at all. Only getJSONObject and getString("Team") can still throw for them, and that exception now just skips that record.

For a matching record, I read all the displayed values into four string arrays before adding anything. The old code also read everything before the first add, so a matching record never produced partial rows, and I want to keep that. If PointsRatio is missing, the exception comes from building the fourth array. None of the four rows for that record has been added yet. Adding rows as values are read would break this, and one grid could end up with a row whose partner in the other grid is missing.

The four nested blocks that build the rows are over a hundred lines. Each fills a score array, a res array and a visible array of length six, one index at a time. They have to be re-indented one level anyway to sit inside the new try, and rewriting them compactly makes the result easier to check than moving them as they are.

Three things vary between the rows: the labels, the values and how many leading cells are visible. The first grid's two rows show all six cells. The second grid's two rows show cells 0 to 2, with 3 to 5 marked false.

I move the labels into static arrays. SET_SCORE_LABELS holds "3 - 0" through "0 - 3". GAME_LABELS is the points, played, wins and defeats row. RATIO_LABELS is the won, lost and ratio row shared by sets and points. I keep the blank padding strings exactly: two single spaces at the end of GAME_LABELS, and " ", "  ", " " at the end of RATIO_LABELS. The value arrays keep their padding too, "  " twice for the games row and " " three times for the sets and points rows.

A small makeRow helper takes labels, values and a visible count. It builds the boolean array with visible[i] = i < visibleCount over ROW_CELLS, which is 6, and returns a new result. It passes a clone of the labels array. The old code gave every row fresh arrays, and I don't want rows sharing one static array, in case ResultAdapter or result changes it later.

I considered switching to optString with defaults so missing keys show as blank. That would change what the user sees for a partly filled record, showing empty cells instead of no rows, and it would hide a real data problem. Skipping the record matches how the old code treated a bad record. The only difference is that the skip no longer spreads to the records after it.

Here is one example, with team set to "ایران". The array holds first a "برزیل" record that lacks "Draws", then a complete Iran record. Today getString("Draws") throws on the first record, the outer catch runs, and both lists stay empty. With the new loop, the first record reads Team "برزیل". It has a flag case but is not equal to team, so the loop continues without reading anything else. The Iran record then adds two rows to resultList1 and two to resultList2.

A second example is an array whose first entry is an Iran record missing "Q30", followed by a complete Iran record. Today nothing shows. After the change, building the set-score array for the first record throws, the inner catch logs it, and that record adds nothing. The second record adds its four rows. A duplicate complete Iran entry would still add another four rows, as the comment on the filter says.

Callers only call maketeam with the team name and JSON string, and the screen shows more than before, never less. Records that parsed before still give the same labels, values and visibility. The comments that described the loop ending at the first bad record are now false, so they are replaced, and the file header gains one sentence about per-record skipping.

A test should check four things. A non-object entry and a record missing an unused key, both placed before the chosen team, still leave four rows. A matching record missing one shown key adds nothing while later records are kept. Rows from the second grid have exactly three visible cells. Invalid JSON still yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's standings in two grids, built from a JSON string that maketeam supplies before
  * the view is created. onCreateView parses the string's "Table" array and keeps only records whose
- * team name both has a flag in ChooseFlag and equals the chosen team. Each kept record becomes
+ * team name both has a flag in ChooseFlag and equals the chosen team. A record that is not an
+ * object or lacks one of the values the grids show is skipped on its own. Each kept record becomes
  * four result rows: two in the first grid (set-score counts, then points, played, wins and
  * defeats) and two in the second (sets, then points won, lost and ratio). Each list is wrapped in
  * a ResultAdapter and laid out two columns wide with GridSpacingItemDecoration. GetGameInfo, when
@@ -68,6 +69,18 @@
     private String jsonStr="";
 
     /**
+     * Every result row has this many cells, each with one label, one value and one visibility flag.
+     */
+    private static final int ROW_CELLS = 6;
+    /**
+     * Labels for the set-score counts, the games row and the won, lost and ratio rows. The blank
+     * entries pad each row to ROW_CELLS cells.
+     */
+    private static final String[] SET_SCORE_LABELS = {"3 - 0", "3 - 1", "3 - 2", "2 - 3", "1 - 3", "0 - 3"};
+    private static final String[] GAME_LABELS = {"امتیاز", "بازی", "برد", "باخت", " ", " "};
+    private static final String[] RATIO_LABELS = {"برد", "باخت", "معدل", " ", "  ", " "};
+
+    /**
      * Stores the team name and raw JSON. onCreateView reads both fields once, so this must be
      * called before the view is created for the data to show.
      */
@@ -125,158 +138,51 @@
                 Results = jsonObj.getJSONArray("Table");
                 // looping through all teams
                 for (int i = 0; i < Results.length(); ++i) {
-                    // getString throws JSONException when a key is missing, and the catch sits
-                    // outside the loop. The first record missing any of these keys therefore ends
-                    // parsing, and rows already added are kept.
-                    JSONObject c = Results.getJSONObject(i);
-
-                    String PointsDeducted = c.getString("PointsDeducted");
-                    String SetsWon = c.getString("SetsWon");
-                    String SetsLost = c.getString("SetsLost");
-                    String SetsRatio = c.getString("SetsRatio");
-                    String PointsWon = c.getString("PointsWon");
-                    String PointsLost = c.getString("PointsLost");
-                    String PointsRatio = c.getString("PointsRatio");
-                    String Q30 = c.getString("Q30");
-                    String Q31 = c.getString("Q31");
-                    String Q32 = c.getString("Q32");
-                    String Q23 = c.getString("Q23");
-                    String Q13 = c.getString("Q13");
-                    String Q03 = c.getString("Q03");
-                    String Id = c.getString("Id");
-                    String Team = c.getString("Team");
-                    String Played = c.getString("Played");
-                    String Victories = c.getString("Victories");
-                    String Draws = c.getString("Draws");
-                    String Defeats = c.getString("Defeats");
-                    String Made = c.getString("Made");
-                    String Let = c.getString("Let");
-                    String Diff = c.getString("Diff");
-                    String Points = c.getString("Points");
-                    String CountryId = c.getString("CountryId");
-
-                    // Any team name that contains this text is reduced to exactly this text, so
-                    // longer variants still match the first ChooseFlag case and the equality check
-                    // below.
-                    if (Team.contains("ایران"))
-                        Team = "ایران";
-
-                    // Records whose name has no flag case are skipped, even when the name equals
-                    // team. The drawable id is used only as this filter.
-                    if (ChooseFlag(Team)!=0) {
-                        // Only exact matches pass. If the array holds the same team more than
-                        // once, each match adds another four rows.
-                        if (Team.equals(team)) {
-                            {
-                                // Each result is built from three parallel arrays of length 6.
-                                // Index i of score labels the value at res[i], and visible[i] says
-                                // whether that cell shows.
-                                String score[] = new String[6];
-                                score[0] = "3 - 0";
-                                score[1] = "3 - 1";
-                                score[2] = "3 - 2";
-                                score[3] = "2 - 3";
-                                score[4] = "1 - 3";
-                                score[5] = "0 - 3";
-                                String res[] = new String[6];
-                                res[0] = Q30;
-                                res[1] = Q31;
-                                res[2] = Q32;
-                                res[3] = Q23;
-                                res[4] = Q13;
-                                res[5] = Q03;
-                                boolean visible[] = new boolean[6];
-                                visible[0] = true;
-                                visible[1] = true;
-                                visible[2] = true;
-                                visible[3] = true;
-                                visible[4] = true;
-                                visible[5] = true;
-                                resultList1.add(new result(score, res, visible));
-                            }
-                            {
-                                // Second row of the first grid: four labelled values, with the
-                                // last two cells filled by blank text so the row still has six
-                                // entries.
-                                String score[] = new String[6];
-                                score[0] = "امتیاز";
-                                score[1] = "بازی";
-                                score[2] = "برد";
-                                score[3] = "باخت";
-                                score[4] = " ";
-                                score[5] = " ";
-                                String res[] = new String[6];
-                                res[0] = Points;
-                                res[1] = Played;
-                                res[2] = Victories;
-                                res[3] = Defeats;
-                                res[4] = "  ";
-                                res[5] = "  ";
-                                boolean visible[] = new boolean[6];
-                                visible[0] = true;
-                                visible[1] = true;
-                                visible[2] = true;
-                                visible[3] = true;
-                                visible[4] = true;
-                                visible[5] = true;
-                                resultList1.add(new result(score, res, visible));
-                            }
-                            {
-                                // First row of the second grid: sets won, lost and ratio in cells
-                                // 0 to 2. Cells 3 to 5 are marked invisible, so only three values
-                                // show.
-                                String score[] = new String[6];
-                                score[0] = "برد";
-                                score[1] = "باخت";
-                                score[2] = "معدل";
-                                score[3] = " ";
-                                score[4] = "  ";
-                                score[5] = " ";
-                                String res[] = new String[6];
-                                res[0] = SetsWon;
-                                res[1] = SetsLost;
-                                res[2] = SetsRatio;
-                                res[3] = " ";
-                                res[4] = " ";
-                                res[5] = " ";
-                                boolean visible[] = new boolean[6];
-                                visible[0] = true;
-                                visible[1] = true;
-                                visible[2] = true;
-                                visible[3] = false;
-                                visible[4] = false;
-                                visible[5] = false;
-                                resultList2.add(new result(score, res, visible));
-                            }
-                            {
-                                // Same labels and visibility as the sets row, but filled with
-                                // points won, lost and ratio.
-                                String score[] = new String[6];
-                                score[0] = "برد";
-                                score[1] = "باخت";
-                                score[2] = "معدل";
-                                score[3] = " ";
-                                score[4] = "  ";
-                                score[5] = " ";
-                                String res[] = new String[6];
-                                res[0] = PointsWon;
-                                res[1] = PointsLost;
-                                res[2] = PointsRatio;
-                                res[3] = " ";
-                                res[4] = " ";
-                                res[5] = " ";
-                                boolean visible[] = new boolean[6];
-                                visible[0] = true;
-                                visible[1] = true;
-                                visible[2] = true;
-                                visible[3] = false;
-                                visible[4] = false;
-                                visible[5] = false;
-                                resultList2.add(new result(score, res, visible));
-                            }
-                        }
+                    // Each record is read inside its own try, so a record that is not an object,
+                    // or lacks one of the keys the grids show, is skipped and the loop moves on to
+                    // the next one. Keys the grids do not show are not read at all, and nothing is
+                    // added for a record until all of its values have been read.
+                    try {
+                        JSONObject c = Results.getJSONObject(i);
+
+                        String Team = c.getString("Team");
+
+                        // Any team name that contains this text is reduced to exactly this text,
+                        // so longer variants still match the first ChooseFlag case and the
+                        // equality check below.
+                        if (Team.contains("ایران"))
+                            Team = "ایران";
+
+                        // Records whose name has no flag case are skipped, even when the name
+                        // equals team, and so is every name that is not an exact match. The
+                        // drawable id is used only as this filter. If the array holds the same
+                        // team more than once, each match adds another four rows.
+                        if (ChooseFlag(Team) == 0 || !Team.equals(team))
+                            continue;
+
+                        // Index i of each label array labels the value at index i here.
+                        String setScores[] = {c.getString("Q30"), c.getString("Q31"), c.getString("Q32"),
+                                c.getString("Q23"), c.getString("Q13"), c.getString("Q03")};
+                        // Four labelled values, with the last two cells filled by blank text so
+                        // the row still has six entries.
+                        String games[] = {c.getString("Points"), c.getString("Played"),
+                                c.getString("Victories"), c.getString("Defeats"), "  ", "  "};
+                        String sets[] = {c.getString("SetsWon"), c.getString("SetsLost"),
+                                c.getString("SetsRatio"), " ", " ", " "};
+                        String points[] = {c.getString("PointsWon"), c.getString("PointsLost"),
+                                c.getString("PointsRatio"), " ", " ", " "};
+
+                        // First grid: set-score counts, then points, played, wins and defeats,
+                        // with every cell visible.
+                        resultList1.add(makeRow(SET_SCORE_LABELS, setScores, ROW_CELLS));
+                        resultList1.add(makeRow(GAME_LABELS, games, ROW_CELLS));
+                        // Second grid: sets, then points, each with won, lost and ratio in cells
+                        // 0 to 2. Cells 3 to 5 are marked invisible, so only three values show.
+                        resultList2.add(makeRow(RATIO_LABELS, sets, 3));
+                        resultList2.add(makeRow(RATIO_LABELS, points, 3));
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -320,6 +226,18 @@
         // density 2.0, 8 dp becomes 16 px, and 0 dp stays 0.
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Builds one result row from ROW_CELLS labels and values. The first visibleCount cells show
+     * and the rest are marked invisible. The labels are copied so no two rows share an array.
+     */
+    private result makeRow(String labels[], String values[], int visibleCount) {
+        boolean visible[] = new boolean[ROW_CELLS];
+        for (int i = 0; i < ROW_CELLS; i++) {
+            visible[i] = i < visibleCount;
+        }
+        return new result(labels.clone(), values, visible);
     }
 
 
